The wallpaper grid always shows two columns, whatever the window width. On a tablet or a phone in landscape each thumbnail gets half of a wide window, so few wallpapers are visible at once and users scroll more than they need to.

Let the number of columns grow with the window width: two below 600dp, as today, then three from 600dp and one more for each further 200dp, up to five. This should apply to placeholders and loaded wallpapers alike. It should also hold when the window is rotated or resized while the grid stays on screen.

The column count is a literal today. onViewCreated assigns GridLayoutManager(requireContext(), 2) to wallpaperList, and the comment above it says that every row of placeholders or thumbnails holds two items. Nothing there asks how wide the window is. On a 360dp phone each column is about 180dp wide, which is sensible. On a 1280dp tablet window the same two columns are about 640dp wide each, ignoring any padding and spacing, so a screenful shows far fewer wallpapers than it could.

The information I need is already at hand. The list's resources carry a Configuration, and its screenWidthDp is the current width available to the app in density-independent pixels. I prefer that to checking the orientation, because orientation says nothing about size: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a big device. It also avoids measuring the list itself, which has no width yet when onViewCreated runs. If the list ever fills only part of the window, the window width would overestimate the room, but for a full-width grid it is the right measure.

For the rule I divide the width by a preferred column width of 200dp, using integer division, and clamp the result between 2 and 5. The lower bound keeps phones as they are. For 360dp the division gives 1, which the clamp raises to 2, the same as the present literal. For 599dp it gives 2. The first width that behaves differently is 600dp, where the result is 3.

Wider windows show the gain. At 800dp the present code gives two columns of roughly 400dp, while the new rule gives four of roughly 200dp. At 1280dp the division gives 6 and the upper bound holds it at 5, so a column is about 256dp wide. I want that bound because a very wide desktop-style window would otherwise end up with long rows of small thumbnails. An undefined screenWidthDp is 0 on Android, which also lands on two columns.

Setting the count in onViewCreated is only enough when a rotation recreates the view. If the host activity declares that it handles size or orientation changes itself, the view survives and the old count would stay in place. So the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. With such an activity, a phone going from 411dp to 891dp changes from two columns to four, and back to two on return. If the activity is recreated instead, onViewCreated computes the count afresh and the two paths agree because they share one function.

In that override I change spanCount on the existing GridLayoutManager and do not build a new one. Replacing the layout manager would discard the scroll position, whereas a new spanCount makes the grid lay itself out again around the items already at the top. Setting the same value does nothing, so configuration changes that leave the count alone, such as a night mode switch, cost no layout here. The safe calls and the safe cast cover a configuration change that arrives before the binding exists, or a list with some other layout manager.

Placeholders and thumbnails need no separate handling as long as the loader only swaps the adapter on this list and leaves the layout manager in place. That is probably the case, since the present comment already treats both kinds of item as sharing one grid, but it has to be checked. Two more things deserve a look on a wide window: whether the placeholder adapter supplies enough items to fill a screen with five columns, and whether the list's item decoration spaces the outer columns acceptably.

Alternatives would be an integer resource with width qualifiers, or a column count passed in as a fragment argument. The resource would spread this one rule over several files, and the override would still have to read it again after a resize. The argument would push the decision onto every host, although the fragment has all it needs to decide for itself.

Compatibility is simple. The known callers cast to WallpapersFragment and reach its activity or its state, and the class keeps its name, supertypes and constructor. The new function and the constants are private. The header comment calls this a two-column grid, which stops being true, so it has to describe the width-dependent count and the new callback as well.

Tests should pin the boundaries: 0, 360 and 599dp give 2, 600dp gives 3, 800dp gives 4, and both 1000dp and 1280dp give 5. A fragment test should then deliver a new configuration to a live view and assert that spanCount changes while the layout manager instance stays the same. It should also deliver one before any view exists and assert that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Hosts the wallpaper grid and ties it to its view model for the lifetime of each fragment view.
- * onViewCreated builds a two-column grid with a placeholder adapter and registers this fragment as
- * the view model's load state. It then either starts loading or shows the offline error, and
- * subscribes to network changes and sync updates. onDestroyView undoes that work by cancelling the
- * view model's coroutines, clearing its subscriptions and removing the sync listener, so every
- * view creation is paired with one teardown.
+ * onViewCreated builds a grid whose column count follows the window width, gives it a placeholder
+ * adapter and registers this fragment as the view model's load state. It then either starts
+ * loading or shows the offline error, and subscribes to network changes and sync updates.
+ * onConfigurationChanged refits the columns when the window changes size under a live view.
+ * onDestroyView undoes the work of onViewCreated by cancelling the view model's coroutines,
+ * clearing its subscriptions and removing the sync listener, so every view creation is paired with
+ * one teardown.
  */
 package app.util
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Refits the columns when the host activity handles a rotation or resize itself. The view is
+     * not recreated then, so onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count in place keeps the scroll position, unlike a new layout manager.
+        val gridLayoutManager = binding?.wallpaperList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val presenter = presenterLazy.value as WallpapersViewModel
@@ -68,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             wallpaperList?.apply {
-                // Two columns, so every row of placeholders or thumbnails holds two items.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // Placeholders and thumbnails share this grid, so the column count applies to both.
+                val columnCount = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
 
                 val spacing =
                     resources.getDimensionPixelSize(R.dimen.main_app_themes_wallpapers_spacing)
@@ -111,4 +126,26 @@
         presenter.disposables.add(disposable)
         presenter.vibesSyncStatusContent.vibes.addListener(presenter.syncListener)
     }
+
+    /**
+     * Returns how many columns of [PREFERRED_COLUMN_WIDTH_DP] fit the window, but never fewer than
+     * [MIN_COLUMN_COUNT] or more than [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp describes the app's window, so a narrow split screen gets fewer columns
+        // than the full display would.
+        val fittingColumns = configuration.screenWidthDp / PREFERRED_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Used on narrow windows, even where a column gets less than its preferred width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps thumbnails from becoming too small a part of a very wide window. */
+        const val MAX_COLUMN_COUNT = 5
+
+        /** Three columns therefore start at a window width of 600dp. */
+        const val PREFERRED_COLUMN_WIDTH_DP = 200
+    }
 }
